The web screen keeps the bridge of whichever capture view model it saw first. If a caller later passes a different view model, the screen keeps collecting from the old model's bridge. The screen should follow the bridge of the view model it is currently given.

Right now the bridge is taken from `viewModel2.bridge` only when `composer.L()` returns the empty marker `P0.k_2.a`. That happens on the first composition only. After that, the remembered bridge stays in place whatever view model the screen receives. The collector, `CaptureEffect` started through `q_2.e`, is keyed on that bridge, so it never moves to a new model. The passed view model is used when bit 1 of `changedBits` is set and `composer.y()` is false. In that case a caller who swaps view models gets a screen wired to the stale one. The title and view model handed to the content lambda would then disagree with the bridge handed to it.

The file already has a pattern for this: `composer.h(bridge)` serves as an "invalid" flag that rebuilds the effect. I want the same idea one level up. I ask `composer.h(viewModel2)` before reading the remembered slot, and I store a fresh bridge when it reports a change or when the slot is empty. I place the check before `composer.L()`, as the existing effect block does, so the slot order stays regular. I considered re-reading `viewModel2.bridge` on every composition and dropping the remember. That would make `composer.h(bridge)` report changes whenever the property returns a new object, and the collector would restart needlessly.

Consider a first composition with view model A, followed by a recomposition that keeps a passed view model B. Today the bridge stays `A.bridge`, `composer.h(bridge)` is false, and the effect keeps collecting from A. With the change, `modelChanged` is true and the remembered bridge becomes `B.bridge`. `composer.h(bridge)` then turns true, so a new `CaptureEffect(bridge, onEvent, null)` is stored and `q_2.e` restarts with the new key. When the same view model returns from the store on every pass, `modelChanged` is false and nothing is rebuilt. The route caller passes null with `changedBits` 0, so it always looks the model up and sees no difference.

The header comment and the inline comment both say the bridge is kept or remembered once, so both need mending. A test should swap the view model between compositions and check that events come from the new bridge. It should also check that an unchanged model does not restart the collector.

@@ -1,7 +1,8 @@
 /*
  * Draws the capture web screen. It takes a CaptureViewModel from the current ViewModelStoreOwner
- * unless the passed one is kept, keeps that model's bridge, and builds a CaptureEffect over the
- * bridge and onEvent. It passes subtitle and onBack, and also bridge, title and view model, into
+ * unless the passed one is kept, remembers that model's bridge for as long as the same view model
+ * is used, and builds a CaptureEffect over the bridge and onEvent. It passes subtitle and onBack,
+ * and also bridge, title and view model, into
  * the content call. Change bits derived from the arguments are handed to the composer, whose
  * answer decides whether this work runs or the passed view model is simply handed on.
  */
@@ -76,10 +77,13 @@
                 changedDefaults = changed & -57345;
             }
             composer.q();
-            // The bridge is remembered once; the collector restarts when the bridge or onEvent changes.
+            // The bridge is remembered per view model: when a different view model arrives, its
+            // bridge replaces the remembered one. The collector restarts when the bridge or
+            // onEvent changes.
+            boolean modelChanged = composer.h(viewModel2);
             Object remembered = composer.L();
             P0.d_2 empty = P0.k_2.a;
-            if (remembered == empty) {
+            if (modelChanged || remembered == empty) {
                 remembered = viewModel2.bridge;
                 composer.g0(remembered);
             }
